The pledge registry number tests explain their intent in comments above bare assertions. When one fails, the report gives only expected and actual strings and never says which rule broke, such as trimming, skipping blanks, whole-number matching or duplicate folding. Checks made on the same state also stop at the first failure, which hides the others. The tests should state each rule in the failure itself and report every check on one state together. They should also confirm that adding V-1 a second time leaves the joined string as it was, not just the count.

Each of the four tests follows the same pattern. It mutates a Lot, LotREAI or CadastreSynchronization, then checks the result with plain assertEquals, assertTrue and assertFalse calls that carry no message. The meaning sits in line comments above the checks, for example "V-1 is not found inside V-10 because whole entries are compared" or "The set view trims each piece, drops the empty one and folds the repeated A, giving two entries." Comments like these explain the code to a reader of the source, but a person reading a test report never sees them.

There is a second weakness. Several checks run against the same state one after another. In addOneThenSeveral, after adding "A" and "B, C", the string and the count are checked separately. If the string assertion fails, the count is never checked, so the report can't tell a joining problem from a splitting problem. The same happens with the two list queries in numbersMatchWhole and with the empty-state and set-form pairs in setFormDropsBlanksAndTrims.

The clearer idiom is already in the library the file imports. JUnit Jupiter's assertions accept a message as their last argument, and assertAll takes a heading plus a group of executables, runs all of them and reports every failure together. I am turning each explanatory comment into the message of the assertion it explains, and wrapping checks that look at one unchanged state in assertAll with a heading that names that state. The only new import is the static assertAll from the same Assertions class, placed in alphabetical order before assertEquals.

I am not splitting the methods into many small tests or moving to parameterized tests. Parameterized tests would need the params artifact, and I can't count on it being present. Splitting would also break the sequences that matter here. removeLeavesNoStraySeparator relies on each removal building on the one before it: "A,B,C" becomes "A,C", then "C", and then an absent "X" leaves "C". Those steps change state, so they stay as separate sequential assertions. Each one only gains a message, such as "removing from the middle leaves no doubled comma" or "removing from the front leaves no leading comma". Using assertAll there would be wrong, because the checks do not share a state.

Lambdas inside assertAll capture the local variables lot, item and sync. None of them is reassigned after it is declared, so they are effectively final and the lambdas compile. Every expected value stays exactly the same: "A,B,C" and 3, "A,B,C,D" and 4, "V-10,V-1", 2, Set.of("A", "B") and the rest. No check is removed or loosened.

The one sharpening is in numbersMatchWhole. The test adds "V-1" a second time and today checks only that pledgeRegistryNumbersCount() returns 2. Suppose an implementation appended the duplicate to the string but computed the count from the set view, which folds duplicates. Under the present lines that version would give "V-10,V-1,V-1" and still a count of 2, and the test would pass. With the new lines, the assertAll after the second add also requires getPledgeRegistryEntryNumbers() to still equal "V-10,V-1", so the same input fails with the message "a number already present is not added again". This matches the file's header, which says a number already present is not added again.

As another example, take the input "C, ,D" in addOneThenSeveral. Under the present lines, if blank pieces were not skipped and the string came out as "A,B,C,,D", the report would show only the two strings. With the new lines, the failure names its group, "after adding blanks and the list C, ,D", and gives the reason, "blank values and blank pieces are skipped, present C is not repeated". The count check in the same group also runs and reports its own result. So a reader can see at once whether the count disagrees as well.

Some comments become redundant once their text moves into messages, so they are deleted. This applies to the comment about bare commas and counts, the one on blank pieces, the one on removing from the middle or front, "a list removes each of its numbers", the whole-match comment, the list-query comment and the set-view comment. Nothing is left that describes behaviour the assertions no longer state. The class header comment still describes the contract accurately and needs no change.

Finally, I check that the messages claim only what the expected values prove. "the count stays at two" follows from the literal 2. "only D is new" follows from the count going from 3 to 4. "the count is the number of distinct entries" follows from "A,, B ,A" giving 2 entries, which the existing assertion already pins down. "V-2 is missing" holds because the set is only V-10 and V-1 at that point. The tests keep running in the same order and against the same public methods. The classes under test are not affected at all.

@@ -6,6 +6,7 @@
  */
 package cz.talberia.colman.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,16 +26,19 @@
         Lot lot = new Lot();
         lot.addPledgeRegistryEntryNumber("A");
         lot.addPledgeRegistryEntryNumber("B, C");
-        // Numbers are joined by a bare comma in the order added, and the count is the number of
-        // entries.
-        assertEquals("A,B,C", lot.getPledgeRegistryEntryNumbers());
-        assertEquals(3, lot.pledgeRegistryNumbersCount());
-        // blank values and blank pieces of a list leave the list as it is
+        assertAll("after adding A and then the list B, C",
+                () -> assertEquals("A,B,C", lot.getPledgeRegistryEntryNumbers(),
+                        "numbers are joined by a bare comma in the order added"),
+                () -> assertEquals(3, lot.pledgeRegistryNumbersCount(),
+                        "the count is the number of entries"));
         lot.addPledgeRegistryEntryNumber("");
         lot.addPledgeRegistryEntryNumber(null);
         lot.addPledgeRegistryEntryNumber("C, ,D");
-        assertEquals("A,B,C,D", lot.getPledgeRegistryEntryNumbers());
-        assertEquals(4, lot.pledgeRegistryNumbersCount());
+        assertAll("after adding blanks and the list C, ,D",
+                () -> assertEquals("A,B,C,D", lot.getPledgeRegistryEntryNumbers(),
+                        "blank values and blank pieces are skipped, present C is not repeated"),
+                () -> assertEquals(4, lot.pledgeRegistryNumbersCount(),
+                        "only D is new"));
     }
 
     @Test
@@ -42,45 +46,58 @@
         LotREAI item = new LotREAI();
         item.setPledgeRegistryEntryNumbers("A,B,C");
         item.removePledgeRegistryEntryNumber("B");
-        // Removing from the middle or the front leaves no doubled or leading comma, and removing
-        // an absent number changes nothing.
-        assertEquals("A,C", item.getPledgeRegistryEntryNumbers());
+        assertEquals("A,C", item.getPledgeRegistryEntryNumbers(),
+                "removing from the middle leaves no doubled comma");
         item.removePledgeRegistryEntryNumber("A");
-        assertEquals("C", item.getPledgeRegistryEntryNumbers());
+        assertEquals("C", item.getPledgeRegistryEntryNumbers(),
+                "removing from the front leaves no leading comma");
         item.removePledgeRegistryEntryNumber("X");
-        assertEquals("C", item.getPledgeRegistryEntryNumbers());
-        // a list removes each of its numbers
+        assertEquals("C", item.getPledgeRegistryEntryNumbers(),
+                "removing an absent number changes nothing");
         item.setPledgeRegistryEntryNumbers("A,B,C");
         item.removePledgeRegistryEntryNumber("C, A");
-        assertEquals("B", item.getPledgeRegistryEntryNumbers());
+        assertEquals("B", item.getPledgeRegistryEntryNumbers(),
+                "a list removes each of its numbers");
     }
 
     @Test
     void numbersMatchWhole() {
         CadastreSynchronization sync = new CadastreSynchronization();
         sync.addPledgeRegistryEntryNumber("V-10");
-        // V-1 is not found inside V-10 because whole entries are compared.
-        assertFalse(sync.hasPledgeRegistryEntryNumber("V-1"));
+        assertFalse(sync.hasPledgeRegistryEntryNumber("V-1"),
+                "V-1 is not found inside V-10 because whole entries are compared");
         sync.addPledgeRegistryEntryNumber("V-1");
-        assertEquals("V-10,V-1", sync.getPledgeRegistryEntryNumbers());
+        assertEquals("V-10,V-1", sync.getPledgeRegistryEntryNumbers(),
+                "V-1 is added although V-10 starts with it");
         sync.addPledgeRegistryEntryNumber("V-1");
-        assertEquals(2, sync.pledgeRegistryNumbersCount());
-        // A list query holds only if every number in it is present.
-        assertTrue(sync.hasPledgeRegistryEntryNumber("V-1, V-10"));
-        assertFalse(sync.hasPledgeRegistryEntryNumber("V-1,V-2"));
+        assertAll("after adding V-1 a second time",
+                () -> assertEquals("V-10,V-1", sync.getPledgeRegistryEntryNumbers(),
+                        "a number already present is not added again"),
+                () -> assertEquals(2, sync.pledgeRegistryNumbersCount(),
+                        "the count stays at two"));
+        assertAll("a list query holds only if every number in it is present",
+                () -> assertTrue(sync.hasPledgeRegistryEntryNumber("V-1, V-10"),
+                        "both V-1 and V-10 are present"),
+                () -> assertFalse(sync.hasPledgeRegistryEntryNumber("V-1,V-2"),
+                        "V-2 is missing"));
         sync.removePledgeRegistryEntryNumber("V-1");
-        assertEquals("V-10", sync.getPledgeRegistryEntryNumbers());
+        assertEquals("V-10", sync.getPledgeRegistryEntryNumbers(),
+                "removing V-1 leaves V-10 untouched");
     }
 
     @Test
     void setFormDropsBlanksAndTrims() {
         Lot lot = new Lot();
-        assertEquals(Set.of(), lot.getPledgeRegistryEntryNumbersSet());
-        assertFalse(lot.hasPledgeRegistryEntryNumber("A"));
-        // The set view trims each piece, drops the empty one and folds the repeated A, giving two
-        // entries.
+        assertAll("a lot with no numbers",
+                () -> assertEquals(Set.of(), lot.getPledgeRegistryEntryNumbersSet(),
+                        "the set view is empty"),
+                () -> assertFalse(lot.hasPledgeRegistryEntryNumber("A"),
+                        "no number is found"));
         lot.setPledgeRegistryEntryNumbers("A,, B ,A");
-        assertEquals(Set.of("A", "B"), lot.getPledgeRegistryEntryNumbersSet());
-        assertEquals(2, lot.pledgeRegistryNumbersCount());
+        assertAll("after setting A,, B ,A",
+                () -> assertEquals(Set.of("A", "B"), lot.getPledgeRegistryEntryNumbersSet(),
+                        "the set view trims each piece, drops the empty one and folds the repeated A"),
+                () -> assertEquals(2, lot.pledgeRegistryNumbersCount(),
+                        "the count is the number of distinct entries"));
     }
 }
